When a cached video fails, an error code can arrive with both the "beforePlay" and the "playing" event of one play, and each arrival is sent as its own report. Anyone counting failures of downloaded videos can then count one failure twice. Whoever creates the reporter should be able to ask for each error code to be reported only once while the same vvId is playing. This must be opt-in: reporters created as today keep sending every report. Different codes, a new vvId, events without a vvId and the normal start report with code 0 must still go out.

The class comment describes the flow: a positive numeric "videoErrorCode" from either a "playing" or a "beforePlay" event becomes an error report, and `reportErrorState` sends it if the player's video info is cached. Nothing in that check looks at what has been sent before. The condition is only that `videoInfo` is not null and `isCached()` is true, so the same code for the same play passes as often as it arrives.

Take a cached play with vvId "a1" whose "beforePlay" and "playing" events both carry "20010". Today both get through the cached check, and two reports with code 20010 go out for one failure. With the option on, the first adds 20010 to the codes remembered for "a1" and is sent. The second finds the code already there and returns before anything is built. With the option off, both are sent as they are now.

I make this a choice at construction instead of a new default. Whoever reads these reports may rely on the repeats, and I can't tell from here that nobody does. The existing one-argument constructor is used by the core player plugin, so it stays and delegates with `false`. The choice has to be stored before the listener is registered, because an event could in principle arrive as soon as registration is done.

The simplest alternative is to remember only the last code and vvId. That breaks on a sequence such as 20010, 20011, 20010 within one play, where the third report would go out again. A set of codes for the current vvId handles it and costs little. I clear the set when a different vvId arrives, so it never holds more than one play's codes. The consequence is that if events from two plays interleave, a code may be sent again after the switch back. I accept that, since one player probably moves from one play to the next, and an extra report is better than a lost one.

Where the check sits matters. Filtering when the event arrives would remember a code even if the video info is missing or not cached, when nothing is sent. A later event with that code, once the info is cached, would then be swallowed with no report at all. So the check belongs inside the cached branch, ahead of the download task lookup. That also covers a cached video with no attached task, because the decision falls before the task is examined.

Two cases must bypass the filter. Code 0 marks a normal start, not an error, so only codes above 0 are considered. An event with a null or empty vvId can't be tied to a play; if such events shared one slot, failures of unrelated plays would hide each other. Those are always sent and leave the remembered state untouched. `TextUtils.isEmpty` covers both forms and is already imported.

The remembered codes are plain instance state without locking. Track events for one player probably arrive on one thread, but that still has to be checked. If they don't, the state would need guarding before anyone turns the option on. I also keep the logic inside `reportErrorState` itself, so the existing dispatch check at the top of the method continues to cover it and no further method needs one of its own.

Tests should pin down that the one-argument constructor still sends both reports for "a1" and 20010, while the option sends one. With the option on, they should also show that 20011 for "a1" goes out, that 20010 goes out again for "a2", that two events without a vvId both go out, and that code 0 is never held back. The most valuable case is an error arriving while the video is not cached, followed by the same error once it is: exactly one report should result.

@@ -3,7 +3,8 @@
  * reportTrack turns a positive numeric "videoErrorCode" from "playing" or "beforePlay" events into
  * an error report. It reports code 0 when an "onePlay" begin arrives at stage 2. reportErrorState
  * checks that the player's video info is cached, then sends the attached download task's fields
- * along with the vvId and netStatus of the event.
+ * along with the vvId and netStatus of the event. A reporter created with reportErrorOncePerPlay
+ * sends each error code only once while the vvId stays the same.
  */
 package com.youku.player2.plugin.download;
 
@@ -20,6 +21,8 @@
 import com.youku.service.download.DownloadTask2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadPlayStateReporter extends PlayerTrackInfo {
     /**
@@ -32,8 +35,30 @@
      * arrives.
      */
     private Player mPlayer;
+    /**
+     * When true, an error code that was already reported for the current vvId is not sent again.
+     */
+    private final boolean mReportErrorOncePerPlay;
+    /**
+     * The vvId that mReportedErrors belongs to, or null before the first remembered error.
+     */
+    private String mReportedVvId;
+    /**
+     * The error codes already reported for mReportedVvId. Stays empty when the option is off.
+     */
+    private final Set<Integer> mReportedErrors = new HashSet<>();
 
     public DownloadPlayStateReporter(PlayerContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportErrorOncePerPlay true to report each error code only once per vvId, false to
+     *                               report every error event
+     */
+    public DownloadPlayStateReporter(PlayerContext context, boolean reportErrorOncePerPlay) {
+        // Set before the listener is registered, so that the first event already sees it.
+        this.mReportErrorOncePerPlay = reportErrorOncePerPlay;
         this.mPlayer = context.getPlayer();
         this.mPlayer.getPlayerTrack().addPlayerTrackInfoListener(this);
     }
@@ -83,6 +108,19 @@
         SdkVideoInfo videoInfo = this.mPlayer.getVideoInfo();
         // Plays that are not cached, or that have no video info, report nothing.
         if (videoInfo != null && videoInfo.isCached()) {
+            if (this.mReportErrorOncePerPlay && errorType > 0) {
+                String vvId = properties.getString("vvId");
+                // Without a vvId the event cannot be tied to a play, so it is always reported.
+                if (!TextUtils.isEmpty(vvId)) {
+                    if (!vvId.equals(this.mReportedVvId)) {
+                        this.mReportedVvId = vvId;
+                        this.mReportedErrors.clear();
+                    }
+                    if (!this.mReportedErrors.add(Integer.valueOf(errorType))) {
+                        return;
+                    }
+                }
+            }
             String traceId = null;
             DownloadTask2 downloadTask = (DownloadTask2) videoInfo.getTag("downloadInfo");
             if (downloadTask != null) {
